In the team detail player list, the code that fills a row is split from the row it belongs to. The delegate reaches into five separate views of the holder and also decides the holder's background, while the holder only stores views. The long qualified name of the player entity is repeated throughout as well. Please tidy this so that a row's content and striping are handled in one place and the delegate only passes the player on. Rows must look exactly as they do now, and code that creates and registers the delegate must keep working unchanged.

Today onBindViewHolder does all the display work from outside the row. It sets the shirt number, name, position and age on four text views, loads the photo into a fifth view, and then picks a background for holder.itemView. Every one of those statements goes through holder, which is the usual sign that the logic belongs to the object being reached into. PlayerHolder itself does no more than find its views in its constructor. Anyone changing the row has to keep the delegate method and the holder's fields in step, although both describe the same thing.

The second bit of friction is the type name. WorldCupTeamInfo.PlayerListEntity is spelled out in the class header, in the bind signature and in the instanceof check, and WorldCupTeamInfo is never used for anything except reaching that nested type. Giving the holder a method that takes a player would add one more copy. Importing the nested type directly lets each place say PlayerListEntity, and it is the same class, so the generic argument, the override and the type check all mean what they meant before.

So I give PlayerHolder a bind method that takes the player and the row's index, move the five view updates and the background choice into it, and let onBindViewHolder make that single call. STRIPE_COLOR moves along with the logic, since only the striping expression reads it. The comment about positions 0, 1, 2 and recycled rows moves too, because it explains that expression and would be misleading if left in a method that no longer sets a color.

I considered leaving the background in the delegate and moving only the text and photo, on the grounds that striping depends on list position and not on the player. That would keep two places writing to the same row, which is the very split I want to remove. I also considered a small helper that sets text on a given view, but the getters already go straight into setText, and a helper would have to fix a parameter type. TextView has setText overloads for a character sequence and for a resource id, so narrowing or converting the argument could change what is shown. Passing each getter's result directly keeps the overload that is picked today.

One naming detail matters once the code moves. The word position means two things here: the player's position on the field, from getPosition, and the row's place in the list. Inside a holder method that handles both, a parameter called position would invite confusion, so I call it rowIndex. The delegate still receives the argument as position, because that is what the overridden method calls it, and hands it on untouched.

Two rows show that nothing changes on screen. For position 2, the present expression computes 2 % 2 == 0, which is true, so the background becomes Color.TRANSPARENT. For position 3 the remainder is 1, so the row gets 0xfff5f5f5. With the new code, rowIndex carries the same 2 or 3 into the same expression with the same constant, so the results are again transparent and the light grey stripe. The shirt number, photo, name, position and age reach the same views in the same order, with the background still set last.

Recycling is the edge case to watch. A holder that last showed row 3 can be reused for row 2, and it must lose its stripe. That works today because the color is set on every bind for both outcomes, and it must keep working, so the expression stays unconditional inside bind and does not turn into an if that only paints odd rows. The views are still looked up in the constructor alone, so the existing remark that lookup happens once per holder, not on every bind, remains true with the new method beside it.

For callers there is nothing to adapt. TeamDetailFragment builds the delegate with its no-argument constructor and adds it to the adapter's delegate manager, and neither the constructor nor the overridden methods change in a way it would notice. The new method is package-private, in line with PlayerHolder being a package-private class, so it does not widen what the rest of the program can call.

A test worth having would bind one holder at row 1 and then at row 2, and check that the background goes from the stripe to transparent, while the texts follow the second player. It should also pin down that isForViewType accepts a PlayerListEntity and rejects some other object, since that check now uses the shorter name. Such a test needs Android views, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -17,19 +17,14 @@
 import butterknife.ButterKnife;
 
 import com.lansator.adapter.BaseItemDelegate;
-import com.lansator.bst.model.worldCup.WorldCupTeamInfo;
+import com.lansator.bst.model.worldCup.WorldCupTeamInfo.PlayerListEntity;
 import com.lansator.bstapplib.R;
 import com.lansator.common.image.ImageLoader;
 import com.lansator.sportsapp.widget.CircleImageView;
 
 import java.util.List;
 
-public class TeamDetailPlayerItemDelegate extends BaseItemDelegate<WorldCupTeamInfo.PlayerListEntity, TeamDetailPlayerItemDelegate.PlayerHolder> {
-
-    /**
-     * Opaque ARGB color used as the background of odd rows.
-     */
-    private static final int STRIPE_COLOR = 0xfff5f5f5;
+public class TeamDetailPlayerItemDelegate extends BaseItemDelegate<PlayerListEntity, TeamDetailPlayerItemDelegate.PlayerHolder> {
 
     @Override
     public PlayerHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -38,26 +33,22 @@
     }
 
     @Override
-    public void onBindViewHolder(List<?> items, WorldCupTeamInfo.PlayerListEntity item, RecyclerView.Adapter adapter, PlayerHolder holder, int position) {
-        holder.mNumTv.setText(item.getShirtNo());
-        ImageLoader.load(item.getPhoto(), holder.mPhotoIv);
-        holder.mNameTv.setText(item.getName());
-        holder.mPositionTv.setText(item.getPosition());
-        holder.mAgeTv.setText(item.getAge());
-
-        // Even positions stay transparent and odd ones get the stripe, so positions 0, 1, 2 give
-        // transparent, stripe, transparent; setting it on every bind also resets a recycled row
-        // that last showed the other color.
-        holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.TRANSPARENT : STRIPE_COLOR);
+    public void onBindViewHolder(List<?> items, PlayerListEntity item, RecyclerView.Adapter adapter, PlayerHolder holder, int position) {
+        holder.bind(item, position);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Only player entities match, so other item types are left to other delegates.
-        return item instanceof WorldCupTeamInfo.PlayerListEntity;
+        return item instanceof PlayerListEntity;
     }
 
     static class PlayerHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opaque ARGB color used as the background of odd rows.
+         */
+        private static final int STRIPE_COLOR = 0xfff5f5f5;
+
         @BindView(R.id.num_tv)
         TextView mNumTv;
         @BindView(R.id.photo_iv)
@@ -78,5 +69,22 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the player in this row. rowIndex is the row's place in the list, not the player's
+         * position on the field, and only decides the background.
+         */
+        void bind(PlayerListEntity player, int rowIndex) {
+            mNumTv.setText(player.getShirtNo());
+            ImageLoader.load(player.getPhoto(), mPhotoIv);
+            mNameTv.setText(player.getName());
+            mPositionTv.setText(player.getPosition());
+            mAgeTv.setText(player.getAge());
+
+            // Even rows stay transparent and odd ones get the stripe, so rows 0, 1, 2 give
+            // transparent, stripe, transparent; setting it on every bind also resets a recycled
+            // row that last showed the other color.
+            itemView.setBackgroundColor(rowIndex % 2 == 0 ? Color.TRANSPARENT : STRIPE_COLOR);
+        }
     }
 }
